The statistics screen can only be brought up to date by leaving it and coming back. The list is filled once per resume, and the 7-day and 30-day sums are reused for the rest of the day once they have been counted. If stored counts change while the screen stays open, it keeps showing stale numbers. The refresh spinner is already in the layout, but pull-to-refresh is switched off. Users should be able to pull the list down to rebuild all three rows, including a full recount of the earlier days. Normal resumes should behave exactly as they do now.

Right now the list is built in one place, onResume. It reads today's beat, subsection and time values from the prefs under today's yyyy-MM-dd string, calls loadWeekData, builds three BeatStatistics rows and hands them to the adapter. Finally it calls setRefreshing(false) to stop the spinner that onViewCreated started. Nothing else ever rebuilds the rows. While the fragment stays resumed, the numbers on screen stay frozen at the moment of the last resume.

loadWeekData makes this worse for the older days. It reads KEY_LAST_LOAD_DATE from the default SPUtils file and returns early in one case: TimeUtils.isToday says that moment is today, and weekBeats or weekTime is non-zero. A resume later the same day therefore reuses the week and month sums from the first count. If a stored value for one of days 1 to 29 changes after that count, the rows cannot show it until the day changes or the fragment is created again with zeroed fields. A session written under yesterday's key shortly after midnight would probably be such a change.

The layout already carries a SwipeRefreshLayout, but setupList calls setEnabled(false) on it. Its comment says the layout only supplies the spinner. So the obvious control for "show me the current numbers" exists and is switched off. Turning it on is the natural fix. It needs no new UI, and it matches what users expect from a list with a refresh spinner.

First I need to decide what a pull should do. Re-running onResume's body as it stands would refresh today's row, but it would leave the week and month sums alone whenever they were already counted today. A pull that ignores the 7-day and 30-day rows would look broken. So a pull has to get past the cache check in loadWeekData, and an ordinary resume has to keep the check exactly as it is.

I keep loadWeekData() with its current behaviour and add loadWeekData(boolean force). The no-argument version simply calls the new one with false. The only change inside is that the early return now also needs !force. With force set, the method always zeroes the six totals, stores a new KEY_LAST_LOAD_DATE and walks days 1 to 29 as before.

I keep the public no-argument method rather than rename it. Nothing I know of outside the class calls it, but the method is public and other code may rely on that name.

Next, the list building moves out of onResume into a new public final showStatistics(boolean forceRecount). It does exactly what onResume did: read today's three values, call loadWeekData(forceRecount), build the "今天", "最近7天" and "最近30天" rows with the same sums, call adapter.setData and stop the spinner. onResume becomes super.onResume() followed by showStatistics(false), so a normal resume takes the same path with the same cache behaviour as today. The row order and titles do not change. MainActivity creates the fragment, and the test looks it up by tag "f1" and reads item views by adapter position through binding.recyclerView, so positions 0 to 2 must keep their meaning. They do.

The listener goes into setupHooks, which is currently empty and is called from onCreateView after prefs, dateFormat and the adapter exist. A refresh can therefore never run before the fields it reads are set. I use an anonymous SwipeRefreshLayout.OnRefreshListener to match the anonymous adapter class in setupList, which means importing androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The binding's swipeRefresh field is probably of that type, since the fragment already calls setEnabled and setRefreshing on it. The listener calls showStatistics(true). setupList changes only from setEnabled(false) to setEnabled(true), and its comment now says what pulling does.

The spinner needs some care. onViewCreated calls setRefreshing(true) programmatically, and that does not fire the refresh listener, so there is no double load at startup. When the user pulls, the layout shows its spinner and calls onRefresh. showStatistics ends with setRefreshing(false), which clears it. All the work is synchronous preference reads, so the spinner is gone as soon as the rows are set. I reword the comment beside that call because it now also ends the pull spinner, not only the one from onViewCreated.

Take an example. Today holds 100 beats. Days 1 to 6 hold 900 beats in total when the screen is first resumed, and yesterday is among those days. Under the present lines the 7-day row shows 1000. Now suppose yesterday's stored beat count grows by 50 while the screen is open. Today's row stays at 100 and the 7-day row at 1000 until the user leaves and returns. Even then the 7-day row stays at 1000: isToday(last) is true and weekBeats is 900, so loadWeekData returns early. Under the new lines a pull calls loadWeekData(true), which recounts days 1 to 6 to 950. The 7-day row becomes 1050, and the 30-day row gains the same 50.

Second example: 20 more beats are stored under today's key while the screen is open. A pull reads 120 for today and shows 120, 120 plus the week sum, and 120 plus the month sum. If nothing is pulled, the next resume still shows 120 but reuses the cached older-day sums, as today.

Edge cases are mostly unchanged. An all-zero week was always recounted and still is. Days with zero beats are still skipped, even with non-zero time or subsections. A forced recount still overwrites KEY_LAST_LOAD_DATE with the current time, so a pull counts as the day's latest load for the cache check on the next resume. Repeated pulls are harmless because the totals are reset to zero before each sum. Pulling right after midnight works the same as a resume then, because the day strings come from System.currentTimeMillis each time.

Several comments become false and need mending. The file header says the spinner turns off once onResume fills the list, and it now also has to mention pulling. The week and month field comments say onResume adds today's values, which is now done by showStatistics. The comment above loadWeekData's early return has to mention the force flag. The onResume comment about reusing sums moves so that it sits next to the showStatistics(false) call.

A test should pin down three things. First, after the first resume, raising a stored count for yesterday and resuming again leaves the 7-day row unchanged. Second, raising that count and triggering the refresh listener updates rows 1 and 2 by that amount. Third, swipeRefresh is no longer refreshing after the listener runs. The test can still read the rows through stats.binding.recyclerView by position, exactly as it does now.

@@ -3,7 +3,9 @@
  * Daily beat, subsection and time counts are read from the "BEAT_STATISTICS" preferences under the
  * yyyy-MM-dd day string plus a suffix. onResume reads today's counts and has loadWeekData sum the
  * earlier days. It then adds today to those sums and gives the adapter three rows. The refresh
- * spinner turns on in onViewCreated and off once onResume has filled the list.
+ * spinner turns on in onViewCreated and off once onResume has filled the list. Pulling the list
+ * down rebuilds all three rows, reading today again and recounting the earlier days even if they
+ * were already summed today.
  */
 package app.metronome;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.beat.core.adapter.BaseRecyclerAdapter;
 import app.beat.core.adapter.ItemHolder;
@@ -36,13 +39,13 @@
     public SPUtils prefs;
     public SimpleDateFormat dateFormat;
     /**
-     * Covers days 1 to 6 before today only; onResume adds today's values for the 7-day row.
+     * Covers days 1 to 6 before today only; showStatistics adds today's values for the 7-day row.
      */
     public long weekBeats;
     public long weekSubsections;
     public long weekTime;
     /**
-     * Covers days 1 to 29 before today; onResume adds today for the 30-day row.
+     * Covers days 1 to 29 before today; showStatistics adds today for the 30-day row.
      */
     public long monthBeats;
     public long monthSubsections;
@@ -53,8 +56,9 @@
     public BaseRecyclerAdapter<BeatStatistics> adapter;
 
     public final void setupList() {
-        // Pull-to-refresh is disabled; the layout only supplies the spinner.
-        binding.swipeRefresh.setEnabled(false);
+        // Pull-to-refresh rebuilds the rows and forces a recount of the earlier days; the listener
+        // is attached in setupHooks.
+        binding.swipeRefresh.setEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter =
@@ -86,12 +90,21 @@
     }
 
     // Sums the stored values of the previous days: days 1..6 into the week totals, days 1..29 into the month totals.
+    // Totals already counted today may be reused; see loadWeekData(boolean) to force a recount.
     public final void loadWeekData() {
+        loadWeekData(false);
+    }
+
+    /**
+     * Same as loadWeekData(), but when force is true the previous days are always summed again,
+     * even if they were already counted today. Used by pull-to-refresh.
+     */
+    public final void loadWeekData(boolean force) {
         // Stored in the default SPUtils file, separate from the per-day counts.
         long last = SPUtils.getInstance().getLong("KEY_LAST_LOAD_DATE");
-        // Skips the recount when the stored load time passes the TimeUtils.isToday check and the week totals are
-        // not both zero; all-zero weeks are always recounted.
-        if (TimeUtils.isToday(last) && (weekBeats != 0 || weekTime != 0)) {
+        // Unless force is set, skips the recount when the stored load time passes the TimeUtils.isToday
+        // check and the week totals are not both zero; all-zero weeks are always recounted.
+        if (!force && TimeUtils.isToday(last) && (weekBeats != 0 || weekTime != 0)) {
             return;
         }
         // All six totals restart from zero so that a recount never adds onto old sums.
@@ -149,11 +162,20 @@
         super.onResume();
         // Today's values are read fresh on every resume, while the week and month sums may be
         // reused from the last count.
+        showStatistics(false);
+    }
+
+    /**
+     * Reads today's values fresh, has loadWeekData sum the earlier days and gives the adapter the
+     * today, 7-day and 30-day rows. forceRecount is passed on to loadWeekData; pull-to-refresh
+     * sets it so that the earlier days are summed again.
+     */
+    public final void showStatistics(boolean forceRecount) {
         String today = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
         todayBeats = getBeatCount(today);
         todaySubsections = getSubsectionCount(today);
         todayTime = getTimeSpent(today);
-        loadWeekData();
+        loadWeekData(forceRecount);
 
         ArrayList<BeatStatistics> nodes = new ArrayList<>();
         nodes.add(new BeatStatistics("今天", todayTime, todaySubsections, todayBeats));
@@ -162,7 +184,8 @@
         nodes.add(new BeatStatistics("最近30天", monthTime + todayTime, todaySubsections + monthSubsections, todayBeats + monthBeats));
         adapter.setData(nodes);
 
-        // Ends the spinner started in onViewCreated, which runs before onResume.
+        // Ends the spinner started in onViewCreated, which runs before onResume, or the one shown
+        // while the user pulls to refresh.
         binding.swipeRefresh.setRefreshing(false);
 
     }
@@ -177,5 +200,12 @@
     }
 
     public final void setupHooks() {
+        // A pull rebuilds every row and recounts the earlier days even if they were summed today.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showStatistics(true);
+            }
+        });
     }
 }
